When the car channel's view is rebuilt, whether after the system restores the screen or after the same fragment gets a new view, the host makes a new pair of pages while the pager goes on showing the old pair. From then on, a car picked on the new-car page switches to the selection page but never reaches the one on screen, and show/hide notices go astray too. A rebuilt view that returns to the same page also fails to resume its banner. The host should always work with the pages actually displayed and track the current page again for each new view. First-time opening must behave as it does now.

The host keeps its two pages in the fragments list, and onCreateView empties that list and fills it with a new NewCarFragment and a new CarSelectedFragment every time it runs. The existing comment says the clearing avoids duplicates, and for the list itself that is true. What it overlooks is that the list is only one of two places where pages live. The other is the child fragment manager, which the pager adapter is built on.

MyPagerAdapter extends FragmentStatePagerAdapter. That support library class saves references to its attached fragments along with the pager's view state, and on restore it takes them back from the fragment manager. It asks for a new item only when a slot is empty. So after a rebuild with restored view state, the two fragments just put in the list are never displayed. The pager shows the earlier ones, and the host holds a pair nobody sees.

The clearest victim is showSelectedCar. It moves the pager to page 1, walks the list and calls applySelectBean on whatever CarSelectedFragment it finds there. NewCarFragment calls it through its parent with a bean from its own list and the position 4. After a restore the pager switches correctly, but the bean goes to the unused instance, and the visible selection page stays as it was. The hidden-state notices are probably misdirected in the same way, since the comment in onCreateView says setFragmentHidden relies on these same indices.

Take a concrete restore. Before it, the pager holds pages N1 and S1. The system recreates the host, the child manager recreates both pages, and the new host's list starts empty. Under the present lines onCreateView stores N2 and S2, while the pager takes back the recreated N1 and S1. A call with a bean and 4 reaches S2. Under the new lines the saved state has entries home_car_page_0 and home_car_page_1, the list becomes the recreated N1 and S1, and the same call reaches S1, which is the page on screen.

The second route needs no process death. If the host is detached and attached again, the instance survives and so do its children, but onCreateView runs once more and throws away the references that were still correct. Here no saved state is needed at all: the list already holds the right fragments, and the fix is to stop replacing them. That is why preparePages looks first at what the list holds and keeps any page that is still added.

For a new host instance I record the pages myself in onSaveInstanceState with putFragment and read them back with getFragment. Both are public methods of FragmentManager made for exactly this. The alternative would be to dig the pages out of the adapter's own saved bundle or to search the manager by class, and both lean on details the library does not promise. putFragment refuses a fragment that is not in the manager, so only added pages are written, and a missing key simply means the page is created.

I read the saved pages in onCreateView and not in onCreate. Some support library versions restore the child manager only after the fragment's own onCreate returns, and getFragment would then throw. By the time the view is created the children exist in every version, so the later point is the safe one, and it is also where the pages are set up today.

Overriding only instantiateItem and storing whatever the pager returns would be a shorter fix, but it comes too late on its own. When the pager restores page 1 it can report the page change before its first layout, and so before it has instantiated anything. The notices sent at that moment would still go to the wrong pair. With the list filled in onCreateView, they arrive at the right fragments from the start.

I still want that override as the last word. Suppose the host is restored while detached and is saved again without ever getting a view. Its list is empty at that second save, so no page keys are written, yet the pager's own state still refers to its pages. The next onCreateView then creates fresh ones, and the pager brings back the old ones. Writing the instance returned by instantiateItem into the list corrects that as soon as the pager populates. In every ordinary case it stores the fragment that is already there.

Banner tracking has a related flaw. currentPosition starts at -1, and the comment on trackTab says the method does nothing when the position is unchanged. The field belongs to the host and not to the view. With the host on page 0, detached and attached again, currentPosition is still 0, so trackTab(0) from onResume does nothing and the banner for the new view is not resumed. Putting the field back to -1 in onDestroyView makes the first call for each view run again. I name that value NO_POSITION, because it is now set in two places.

The page indices get names too. Until now their meaning rests on the order of two add calls, with a comment to explain it. Once the index also forms part of a saved key and selects which page to create, I prefer PAGE_NEW_CAR and PAGE_SELECT_CAR to that convention. The values stay 0 and 1, so code that compares plain numbers keeps its meaning. showSelectedCar can then address the selection page directly instead of looping over the list, and its signature is unchanged, so the call from NewCarFragment compiles as before.

On a first opening there is no saved state and the list is empty, so both pages are created and passed through withArguments in the same order as today. A restored page already carries its own arguments, so it must not go through withArguments again: setArguments throws on an active fragment in many support library versions. The comment on that method therefore has to say that it serves newly created children only.

One risk deserves attention in review. Keeping an added page assumes that the pager's view state is restored with it; otherwise the adapter would try to add a fragment that is already there. The fragment manager saves and restores view state for a detached fragment, and the pager has an id, so the two should go together. It still has to be checked that BaseFragment does not interfere with view state.

Tests should recreate the host while page 1 is showing and assert that the fragment receiving applySelectBean is the one the child manager has attached. A second case should detach and attach the same instance, check that the page instances do not change and that the banner for the current position is resumed once more. A third should open the host without saved state and check that page 0 is a NewCarFragment and page 1 a CarSelectedFragment, both with the two arguments set.

@@ -4,7 +4,9 @@
  * titles change the page, and a tap on the third opens a used-car web page instead. Page changes,
  * hidden-state changes and onResume all feed trackTab, which loads and resumes banners in slot 1
  * for the current page. The fragment registers with EventBus in onActivityCreated and unregisters
- * in onDestroy, so it can update the city label while it is alive.
+ * in onDestroy, so it can update the city label while it is alive. The child pages outlive the
+ * view: they are kept when the same instance gets a new view, and they are found again through the
+ * saved state when a new instance is restored, so the page list always matches what the pager shows.
  */
 package com.bj58.android.buycar;
 
@@ -41,6 +43,22 @@
  *
  */
 public class HomeCarFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Page indices in the pager. onPageSelected, setFragmentHidden and showSelectedCar rely on
+     * them: 0 is new cars and 1 is car selection.
+     */
+    private static final int PAGE_NEW_CAR = 0;
+    private static final int PAGE_SELECT_CAR = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Start of the saved-state keys that refer to the attached pages. The page index follows it.
+     */
+    private static final String KEY_PAGE = "home_car_page_";
+    /**
+     * Value of currentPosition while no page has been tracked for the current view.
+     */
+    private static final int NO_POSITION = -1;
+
     private boolean showBack;
     private List<Fragment> fragments = new ArrayList<>();
     private MyPagerAdapter pagerAdapter;
@@ -64,13 +82,10 @@
             carStatistics = new CarStatistics();//可能为空
         showBack = getArguments().getBoolean("buy_car_is_show_back", false);
         View root = inflater.inflate(R.layout.fragment_home_school, container, false);
-        // onCreateView can run more than once for the same instance, so the list is cleared to
-        // avoid adding duplicate pages.
-        fragments.clear();
-        // The order of these two adds fixes the page indices that onPageSelected,
-        // setFragmentHidden and showSelectedCar rely on: 0 is new cars and 1 is car selection.
-        fragments.add(withArguments(new NewCarFragment())); //新车
-        fragments.add(withArguments(new CarSelectedFragment())); //选车
+        // onCreateView can run more than once for the same instance, and it also runs in a new
+        // instance after a restore. Either way the pager goes on showing the pages that are already
+        // attached, so those are kept and only missing pages are created.
+        preparePages(savedInstanceSate);
         pager = (ViewPager) root.findViewById(R.id.vp_content);
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
@@ -80,8 +95,48 @@
     }
 
     /**
-     * Each child gets a fresh Bundle holding the same CarStatistics object and the same
-     * back-button flag as the parent.
+     * Fills the page list with the fragments that the pager shows. A page that is still attached
+     * stays in the list. Otherwise it is looked up in the saved state, and a new page is created
+     * only when it is not found there either.
+     */
+    private void preparePages(Bundle savedState) {
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment page = i < fragments.size() ? fragments.get(i) : null;
+            if (page == null || !page.isAdded()) {
+                page = restorePage(savedState, i);
+            }
+            if (page == null) {
+                page = withArguments(createPage(i));
+            }
+            pages.add(page);
+        }
+        fragments.clear();
+        fragments.addAll(pages);
+    }
+
+    /**
+     * Returns the page that onSaveInstanceState recorded for this position, or null when there is
+     * none. The child fragment manager has already recreated it, arguments included.
+     */
+    private Fragment restorePage(Bundle savedState, int position) {
+        String key = KEY_PAGE + position;
+        if (savedState == null || !savedState.containsKey(key)) {
+            return null;
+        }
+        return getChildFragmentManager().getFragment(savedState, key);
+    }
+
+    private BaseFragment createPage(int position) {
+        if (position == PAGE_NEW_CAR) {
+            return new NewCarFragment(); //新车
+        }
+        return new CarSelectedFragment(); //选车
+    }
+
+    /**
+     * Each newly created child gets a fresh Bundle holding the same CarStatistics object and the
+     * same back-button flag as the parent. Restored children keep the arguments they have.
      */
     private BaseFragment withArguments(BaseFragment fragment) {
         Bundle bundle = new Bundle();
@@ -97,6 +152,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The adapter can bring back a page from its own saved state without asking getItem.
+            // The list follows the pager here, so both always mean the same fragment.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, page);
+            return page;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
@@ -114,9 +178,10 @@
     }
 
     /**
-     * Starts at -1 so the first trackTab call always runs, whatever the position.
-     */
-    private int currentPosition = -1;
+     * Starts at NO_POSITION, and returns to it in onDestroyView, so the first trackTab call for
+     * each view always runs, whatever the position.
+     */
+    private int currentPosition = NO_POSITION;
     /**
      * Does nothing when the position is unchanged. Otherwise it requests a banner for slot 1 at
      * this position if none is cached, then resumes it.
@@ -216,15 +281,15 @@
         });
     }
     /**
-     * Switches to the selection page, then passes the bean and position to every
-     * CarSelectedFragment in the list.
+     * Switches to the selection page, then passes the bean and position to the
+     * CarSelectedFragment that the pager shows there.
      */
     public void showSelectedCar(CarSelectBean bean, int position) {
-        pager.setCurrentItem(1);
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof CarSelectedFragment) {
-                ((CarSelectedFragment) fragment).applySelectBean(bean, position);
-            }
+        pager.setCurrentItem(PAGE_SELECT_CAR);
+        // Read after the switch, because the switch can make the pager instantiate the page.
+        Fragment page = fragments.get(PAGE_SELECT_CAR);
+        if (page instanceof CarSelectedFragment) {
+            ((CarSelectedFragment) page).applySelectBean(bean, position);
         }
     }
 
@@ -258,6 +323,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which attached fragment belongs to which page, for restorePage to read.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a fragment that is not in the manager.
+            if (page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, KEY_PAGE + i, page);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view has to track its page again, even when it returns to the same position.
+        currentPosition = NO_POSITION;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
